For a short while after a screen resumes, and again once it pauses, every hardware key is silently swallowed. That is right for keys that could act on a screen still settling, but it also kills the volume and media buttons, which belong to the device.

While key input is blocked, volume and media keys should do their normal system job without the screen receiving them. A press that starts this way should stay with the system until release. Individual screens must be able to decide which keys get this treatment. All other keys remain blocked as today.

The block on key input is a single boolean, inputEnabled. It is false from creation until 300 ms after each resume, and it goes back to false on pause. While it is false, dispatchKeyEvent returns true before it looks at the event at all, so no key code is treated differently from any other.

Returning true from dispatchKeyEvent has a particular meaning on Android: the event counts as handled, and nobody further along gets a turn. For BACK or ENTER that is the intention, because a key hit during a transition should not act on a screen that has only just appeared. For a volume key it goes too far. The window changes the volume itself, but only when the activity reports that it did not handle the key.

Take a concrete case. The user presses KEYCODE_VOLUME_UP 100 ms after a resume. Under the present lines inputEnabled is false, the method returns true, and the volume does not move. Nothing tells the user why, and a second press a moment later works. The same happens to a headset button or a play/pause key, although those normally go to whatever is playing and have nothing to do with the screen.

So the need is a third outcome next to "swallow" and "deliver to the screen": do not touch the event, and leave it to the platform. That outcome already has a natural form here, which is returning false without calling super.dispatchKeyEvent. The window then applies its default handling, and neither the views nor the key callbacks of the activity see the event.

The obvious alternative is to let the exempt keys fall through to the normal path below the check. I decide against it because that path calls super.dispatchKeyEvent, which offers the key to the screen, and then DebugUtils.handleKeyEvent. A screen that turns pages with the volume keys, which is plausible in a reader, would start turning them during the very interval the block exists for. Returning false keeps the guarantee that the screen receives no keys until input opens.

Shortening the delay is another option, and it does not solve this. It makes the dead time for volume smaller while weakening the protection for every other key. The interval and the way it is started can stay as they are; what needs to change is only which keys it applies to.

The choice of keys goes into a protected method, isKeyLeftToPlatform, which takes the key code. The class already works this way with closeOnAccountChange, whose default finishes the screen and which AccountAuthActivity overrides with an empty body. By default the method names the volume keys, the headset hook and the usual playback keys. A screen that wants its volume keys swallowed during the delay, perhaps because it uses them for paging, can return false for them, and another screen can add a key by falling back to super for the rest.

There is one awkward case: a press can straddle the moment when input opens. Say KEYCODE_VOLUME_DOWN goes down at 250 ms and comes up at 350 ms. If only inputEnabled decided, the platform would get the down and the screen would be offered the up. A screen that consumes volume keys would then take the release away from the platform, which has only seen half of the press. Auto-repeat events of a held key would switch sides midway in the same manner.

To avoid that I remember presses that were handed over, in a SparseArray from key code to the down time of the press. All events of one press, repeats and release included, carry the same getDownTime, so a later event with the same code and the same down time belongs to it and also returns false. In the example, the up at 350 ms matches the remembered entry, goes to the platform, and clears the entry. A fresh press at 400 ms has a new down time, finds no match, and takes the ordinary route through super.

Comparing the down time, and not just the key code, matters for two reasons. If a release never arrives because another window takes focus, the stale entry cannot capture a later press of the same key. It also keeps synthetic events apart: SettingViewerActivity calls dispatchKeyEvent itself with an ACTION_UP for KEYCODE_BACK, built with the short KeyEvent constructor, whose down time is 0. BACK is not among the default keys anyway, so that call gets exactly what it gets today, swallowed while input is closed and passed to super once it is open.

Only ACTION_DOWN events are remembered. An up that arrives while input is closed and has no entry, for instance because the key went down on the previous screen, still returns false for an exempt key, so the platform sees the end of a press it may have started with. There is nothing left to track after a release, so storing it would only leave an entry behind. A held volume key that carries over from the previous screen sends repeated downs, and the first of them is remembered with its original down time.

On pause the remembered presses are cleared next to the reset of inputEnabled. Down times alone would make leftovers harmless, but the entries describe one stay in the foreground, and clearing them there keeps that simple to reason about. An exempt key that still arrives after the pause is not lost, since inputEnabled is false by then and the default answer for it is to leave it to the platform.

Subclasses that override dispatchKeyEvent themselves probably exist, and they run before this method. For exempt keys during the blocked interval they now get false back from super where they used to get true. A subclass that merely returns that value behaves as wanted; one that goes on to act on an unhandled event would still have to be checked. For every key outside the default set the return value while input is closed is still true. The comments that say every key event is consumed stop being accurate and need to be corrected along with the behaviour.

A test should pin down four things on a resumed screen. Before the delay has passed, KEYCODE_VOLUME_UP returns false and never reaches onKeyDown, while KEYCODE_BACK returns true. A volume press that begins before input opens and ends afterwards returns false for both events, even on a screen whose onKeyUp consumes volume keys. A new volume press after opening reaches the screen. Finally, a subclass that returns false from isKeyLeftToPlatform sees volume keys swallowed during the delay, just as all keys are now.

@@ -2,9 +2,11 @@
  * Base Activity that ties each screen to application-wide services. onCreate subscribes to
  * network-error and account-change notifications, and onDestroy unsubscribes. onResume closes the
  * screen on low memory or a storage failure, registers storage and custom-event receivers that
- * onPause unregisters, and reopens key input after a short delay. Key events are swallowed until
- * then, and those the framework leaves unhandled go to a debug key handler. Subclasses can
- * override closeOnAccountChange or turn off memoryCheckEnabled.
+ * onPause unregisters, and reopens key input after a short delay. Until then key events are
+ * swallowed, except volume and media keys, which are left to the platform without reaching the
+ * screen. Once input is open, events the framework leaves unhandled go to a debug key handler.
+ * Subclasses can override closeOnAccountChange and isKeyLeftToPlatform or turn off
+ * memoryCheckEnabled.
  */
 package com.talbeza.android.sh_naruto.app;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,9 +60,15 @@
     private CustomEventReceiver eventReceiver = null;
     /**
      * False from creation until 300 ms after each resume, and reset on pause; while it is false,
-     * every key event is consumed.
+     * no key event reaches the screen. Keys accepted by isKeyLeftToPlatform are passed on to the
+     * platform, and all others are consumed.
      */
     private boolean inputEnabled = false;
+    /**
+     * Presses handed to the platform while input was disabled, as key code to down time. Their
+     * repeats and release follow them there, even if input opens before the key is let go.
+     */
+    private final SparseArray<Long> platformPresses = new SparseArray<Long>();
     private final Handler handler = new Handler();
     /**
      * onResume()から一定時間後にキー入力を受け付けるようにする。
@@ -151,6 +160,8 @@
         // elapsed.
         handler.removeCallbacks(enableInputRunnable);
         inputEnabled = false;
+        // Remembered presses belong to this stay in the foreground only.
+        platformPresses.clear();
         super.onPause();
         // The null checks cover the early-return paths in onResume that finished before
         // registering, so unregister is never called on a receiver that was not registered.
@@ -219,9 +230,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true reports the event as handled, so it is dropped while input is disabled.
+        // A press already handed to the platform stays there until its release, even when input
+        // opens in between.
+        if (continuesPlatformPress(event)) {
+            return false;
+        }
         if (!inputEnabled) {
-            return true;
+            // Returning true reports the event as handled, so it is dropped while input is
+            // disabled. Returning false leaves it to the platform. The screen sees neither.
+            if (!isKeyLeftToPlatform(event.getKeyCode())) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                platformPresses.put(event.getKeyCode(), event.getDownTime());
+            }
+            return false;
         }
         boolean result;
         // Androidフレームワークのイベント処理
@@ -242,4 +265,45 @@
     protected void closeOnAccountChange() {
         finish();
     }
+
+    /**
+     * Decides what happens to a key while input is disabled: true leaves it to the platform, false
+     * swallows it. In neither case does the screen receive it. The default accepts volume and media
+     * keys, and subclasses may override it, for example when they use the volume keys themselves.
+     */
+    protected boolean isKeyLeftToPlatform(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event belongs to a press that was handed to the platform, and forgets that
+     * press on its release. All events of one press share a down time, so a later press of the same
+     * key does not match.
+     */
+    private boolean continuesPlatformPress(KeyEvent event) {
+        Long downTime = platformPresses.get(event.getKeyCode());
+        if (downTime == null || downTime != event.getDownTime()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            platformPresses.remove(event.getKeyCode());
+        }
+        return true;
+    }
 }
